The connectivity check works out its answer through a mobile state that can never be connected and a chain of flags, which suggests it looks at two networks when it only looks at the active one. Make it say plainly what it checks, keeping results and the toast the same.

isNetworkOpened reads as if it combined a wifi and a mobile state, but mobile is set to State.DISCONNECTED and never assigned again, so its half of the final condition is always false. The variable called wifi does not describe wifi either: it holds whether the active network, of whatever type, is available. That boolean is turned into a State, compared back into a Boolean and then unboxed on return. The comment above the branch exists largely to explain the dead variable.

I want to fetch the active NetworkInfo once, show the toast and return false when it is null, and otherwise return isAvailable() directly. The other way to resolve the mismatch is to give mobile a real value by querying that network separately. That would change which situations count as connected, and the active network already covers mobile data when that is in use, so removing the pretence is the better fit. With State gone from the method, the import becomes NetworkInfo itself.

Take an active network whose isAvailable() is true: today wifi becomes CONNECTED, result becomes true, and true is returned; afterwards true comes straight back. With no active network, today the toast appears, both states stay DISCONNECTED and false is returned; afterwards the same toast appears and false is returned. An active network that is present but unavailable gives false without a toast, and that has to remain so, because the toast belongs only to the null case.

One small difference comes from the single fetch. The present code calls getActiveNetworkInfo() twice, so if the network drops between the null check and the second call, it can dereference null. Holding one snapshot closes that gap. The signature stays public static boolean, so callers need no change. A test should pin down the three cases, null, available and unavailable, checking both the returned value and whether the toast is shown.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo.State;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,28 +30,16 @@
 	public static boolean isNetworkOpened() {
 		ConnectivityManager conMan = (ConnectivityManager) MyApplication
 				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		State wifi = State.DISCONNECTED;
-		// Only the active network is checked; mobile stays DISCONNECTED, so the result is true
-		// just when an active network exists and reports itself available. A missing active
-		// network also shows a long toast.
-		if (conMan.getActiveNetworkInfo() != null) {
-			wifi = conMan.getActiveNetworkInfo().isAvailable() ? State.CONNECTED
-					: State.DISCONNECTED;
-		} else {
+		// Only the active network is checked, whatever its type. A missing active network also
+		// shows a long toast.
+		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		if (activeNetwork == null) {
 			Toast.makeText(MyApplication.getContext(),
 					"网络断开，请检查网络", Toast.LENGTH_LONG).show();
+			return false;
 		}
 
-		State mobile = State.DISCONNECTED;
-
-		Boolean result;
-		if (wifi == State.CONNECTED || mobile == State.CONNECTED) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return activeNetwork.isAvailable();
 
 	}
 
